When someone joins a group conversation on their own, so the operator is the only joiner, the join handler throws before it writes the system message or posts the refresh events. The joining member is stored, but no "joined" message appears. Such joins should produce a plain join message. Invitations should read as they do today.

After onMemberJoined stores the members, conversation and references, it builds the join text from joinUsers, which comes from the lookup of joinedIds. It appends "邀请", then calls joinUsers.remove(0) to get the first name. If that user is the operator, it calls remove(0) a second time. A remaining loop adds ",name" for every other user that is not the operator. This assumes joinUsers always holds at least one user besides the operator. When a member joins by themselves, operatorId and list are both that member. Take operator 7 with list [7]: joinUsers is [user 7], the first remove returns the operator, and the second remove runs on an empty list and throws IndexOutOfBoundsException. The same happens if the lookup returns nothing. Because this runs on the work executor, the task just dies. The database writes above have already happened, but addMessages and the three eventPost calls never run, so views are not refreshed.

The special-casing of the first element exists only to avoid a leading comma. I will drop it and collect the joiner names in one pass. The operator is skipped and a comma goes before every name after the first, so the fixed two-step remove is no longer needed. "邀请" plus the names is appended only when at least one name was collected. Otherwise the text becomes "<operator or 你>加入群聊". This reuses the remark/real-name and "你" rules unchanged. The lookup probably can return null, since onMemberLeft checks for that, so the loop is guarded against it too.

Normal invitations must read exactly as before. With operator 7 (not the local user) and joinUsers [7, 9, local user], the old code skips 7, takes 9, then appends ",你", giving "<7>邀请<9>,你加入群聊". The single pass produces the same text in the same order. With list [7] and operator 7, the old code throws. The new code gives "<7's name>加入群聊", or "你加入群聊" when 7 is the local user, and then posts the events.

The comment that states the message form has to mention the shorter form. A test should pin down three cases: the self-join text, the multi-joiner text with the operator in the middle of the returned order, and an empty lookup result that does not throw.

@@ -175,44 +175,36 @@
                             StringBuilder sb = new StringBuilder();
                             // The text has the form "<operator or 你>邀请<joiners>加入群聊", where the
                             // local user is written as "你" and the operator is left out of the
-                            // joiner names.
+                            // joiner names. When no joiner is left besides the operator, as when
+                            // someone joins on their own, it is just "<operator or 你>加入群聊".
                             IMUser operateUser = imdb.getMembersInfoByUId(operatorId);
                             if(operatorId.equals(AppConfig.getInstance().userId)){
                                 sb.append("你");
                             }else{
                                 sb.append( (TextUtils.isEmpty(operateUser.getRemark())?operateUser.getRealName():operateUser.getRemark()));
                             }
-                            sb.append("邀请");
-                            // The first user returned for joinedIds is taken, or the next one if
-                            // the first is the operator. The loop below skips the operator again
-                            // and puts a comma before each further name. For example, with
-                            // operator 7 (not the local user) and joiners returned as [7, 9, local
-                            // user], the text is "<7>邀请<9>,你加入群聊", in the order the lookup
-                            // returns.
-                            IMUser tmpUser =joinUsers.remove(0) ;
-                            //如果第一个是邀请人自己,就先跳过
-                            if(!tmpUser.getUserId().equals(Long.valueOf(operatorId))){
-                                if(tmpUser.getUserId().equals(Long.valueOf(AppConfig.getInstance().userId))){
-                                    sb.append("你");
-                                }else{
-                                    sb.append((TextUtils.isEmpty(tmpUser.getRemark())?tmpUser.getRealName():tmpUser.getRemark()));
+                            // The joiner names skip the operator and are comma separated in the
+                            // order the lookup returns. For example, with operator 7 (not the
+                            // local user) and joiners returned as [7, 9, local user], the text is
+                            // "<7>邀请<9>,你加入群聊".
+                            StringBuilder names = new StringBuilder();
+                            if(joinUsers != null){
+                                for(IMUser user : joinUsers){
+                                    if(user.getUserId().equals(Long.valueOf(operatorId)))
+                                        continue;
+                                    if(names.length() > 0){
+                                        names.append(",");
+                                    }
+                                    if(user.getUserId().equals(Long.valueOf(AppConfig.getInstance().userId))){
+                                        names.append("你");
+                                    }else{
+                                        names.append((TextUtils.isEmpty(user.getRemark())?user.getRealName():user.getRemark()));
+                                    }
                                 }
-                            }else{
-                                tmpUser = joinUsers.remove(0);
-                                if(tmpUser.getUserId().equals(Long.valueOf(AppConfig.getInstance().userId))){
-                                    sb.append("你");
-                                }else{
-                                    sb.append((TextUtils.isEmpty(tmpUser.getRemark())?tmpUser.getRealName():tmpUser.getRemark()));
-                                }
-                            }
-                            for(IMUser user : joinUsers){
-                                if(user.getUserId().equals(Long.valueOf(operatorId)))
-                                    continue;
-                                if(user.getUserId().equals(Long.valueOf(AppConfig.getInstance().userId))){
-                                    sb.append(","+"你");
-                                }else{
-                                    sb.append(","+(TextUtils.isEmpty(user.getRemark())?user.getRealName():user.getRemark()));
-                                }
+                            }
+                            if(names.length() > 0){
+                                sb.append("邀请");
+                                sb.append(names);
                             }
                             sb.append("加入群聊");
                             List<AVIMMessage> messages = new ArrayList<AVIMMessage>();
